The lock screen toggle on the settings screen can end up claiming a permission that was never granted. The toggle is only switched back off when a result arrives for the permission request. If the permission screen returns without a result, the toggle stays on. If the activity is recreated while that screen is open, restoring the checked toggle can send the user to the permission screen a second time. The toggle should reliably match the permission once the user comes back, in every one of these cases, and each toggle-on should ask for the permission only once.

When the lock screen toggle turns on, onCheckedChanged first passes the change to the presenter. If LockScreenPermission reports that the permission is missing, it then calls request(this). The only place the outcome is checked is onActivityResult, and only for request code 1112. If the permission is still not granted there, tgLockScreen.setChecked(false) reverts the toggle. That unchecking fires onCheckedChanged with false, so the presenter learns the toggle is off.

This design assumes the permission screen always delivers a result back to this activity. Screens opened this way often come back without one. The user may leave through the recents list and come back, the screen may not be started for a result on some devices, or the system may drop the result. In each case onActivityResult never runs with 1112, so nothing checks the permission again. The toggle stays checked, and the presenter keeps the true it was told, with no permission behind it.

The second weakness is repetition. The listener is attached in setActionForView, and every checked transition is handled without asking whether a request is already open. After a configuration change, the view hierarchy restores its state in onRestoreInstanceState. A checked ToggleButton that probably starts unchecked in the layout then goes through setChecked(true) with the listener already attached. That runs the isGranted test again and, with the permission still missing, calls request a second time while the first system screen is still open.

I fix both with one piece of state: whether a lock screen permission request is outstanding. The flag is set at the moment request is called. It is cleared whenever the outcome is settled. The request itself is guarded by the flag, so a toggle-on while a request is open does not start another one.

Settling is one private method, settleLockScreenPermission. It clears the flag and unchecks tgLockScreen when the permission is missing and the toggle is still checked. The extra isChecked test only makes the intent clear: setChecked(false) on an unchecked toggle would not fire the listener anyway. onActivityResult now calls this method for the lock screen request code. It keeps calling super.onActivityResult afterwards, so fragments and the base class still get every result.

The missing-result case is handled by overriding onResume. After super.onResume, if the flag is still set, the method settles the request there. The platform delivers onActivityResult before onResume. So when a result does arrive, the result path has already cleared the flag, and onResume does nothing. When no result arrives, onResume is the first point at which the activity is back in front, which is the right moment to compare the toggle with the real permission.

I considered checking the permission in onResume every time, with no flag. That would also revert a toggle that is on for reasons this screen did not start, for example a setting the presenter probably loads elsewhere. It would also run on the first resume after creation, before the user has done anything. Tying the check to a request this activity actually made keeps the change narrow and leaves every other resume as it is.

For recreation, the flag goes into the saved state bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The order inside onRestoreInstanceState matters. I read the flag before calling super.onRestoreInstanceState, because the super call restores the toggle's checked state, and that is the setChecked(true) that reaches onCheckedChanged. With the flag already true, the guard suppresses the duplicate request. I use onRestoreInstanceState instead of onViewCreate, because onViewCreate receives no bundle. onRestoreInstanceState is also called only when there is saved state, so a fresh start always begins with the flag false.

The hard-coded 1112 becomes a named constant with the same value. It has to stay 1112, because LockScreenPermission probably starts its screen with that code, and this activity only matches against it. The bundle key is a private constant used only inside this activity. It is not a stored setting, and nothing outside reads it.

Two examples show the difference. In the first, the permission is missing and the user turns the toggle on. The presenter receives true, and request opens the permission screen. The user backs out without granting, and no result is delivered. Today, tgLockScreen stays checked and the presenter's last value is true. With the new lines, onResume finds the flag true and isGranted false. It calls setChecked(false), the listener passes false to the presenter, and the toggle reads off. If the user does grant the permission and no result arrives, settling only clears the flag, and the toggle stays on.

In the second example, the same request is open and the device rotates before the user answers. Today the recreated activity restores the toggle as checked. onCheckedChanged sees a checked lock toggle with no permission and calls request again, which probably stacks a second permission screen. With the new lines, the restored flag is true before the views are restored, so no second request is made. When the user returns, the result or the resume check settles the single request as in the first example.

Edge cases need care. If the user unchecks the toggle while a request is open, the flag remains set until the next onActivityResult or onResume. Settling then finds the toggle unchecked and only clears the flag. If request turns out not to leave the activity at all, the flag stays set until the next resume, which might come only after an unrelated pause. At that point the toggle is reverted if the permission is still missing, which is still the correct state. Members are finished from inside onViewCreate before they ever reach the toggle, so the flag stays false for them and nothing changes on that path.

Callers notice nothing new. BaseWidgetProvider still starts the activity with a plain intent. The ButterKnife binding still calls onClickWindFormat and onClickDone, and neither is touched. The presenter still sees every toggle change first. The only difference it can observe is one extra onCheckedChanged(false) in the no-result case, where today it would wrongly be left believing the toggle is on. The header comment and the comment above the permission request currently say the outcome is checked only in onActivityResult and that the toggle reverts whenever the permission is missing. Both need to say that one request is made per toggle-on, settled on return with or without a result.

A test should pin down four things. Turning the toggle on without permission calls request exactly once, even if the toggle is checked again before the user returns. A resume without a result and without permission leaves tgLockScreen unchecked and passes false to the presenter. A result with code 1112 and the permission granted leaves the toggle checked and the flag cleared. Recreating the activity with a request open and the toggle checked does not produce a second request.

@@ -3,13 +3,15 @@
  * straight on to MainActivity with some intent extras, and others get the intro. Settings are
  * loaded through the presenter, and the privacy policy overlay appears if it has not been agreed
  * to. Toggle changes and taps go to the presenter, which pushes state back through the
- * SettingsView setters. Turning on the lock screen toggle also requests a permission, and the
- * toggle is turned back off if that permission is still missing. Done logs an event and opens
- * MainActivity without the splash.
+ * SettingsView setters. Turning on the lock screen toggle also requests a permission once, and
+ * the toggle is turned back off if that permission is still missing when the user comes back,
+ * whether or not a result is delivered. Done logs an event and opens MainActivity without the
+ * splash.
  */
 package com.gartevia.weatherforecast3.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
     @BindView(R.id.tv_share_location_data_description)
     AutoLinkTextView tvShareLocationDataDescription;
 
+    /**
+     * Request code that the lock screen permission request comes back with.
+     */
+    private static final int REQUEST_CODE_LOCK_SCREEN_PERMISSION = 1112;
+    private static final String STATE_AWAITING_LOCK_SCREEN_PERMISSION = "STATE_AWAITING_LOCK_SCREEN_PERMISSION";
+
+    /**
+     * True from the moment the lock screen permission is requested until its outcome has been
+     * checked, either in onActivityResult or, when no result arrives, in onResume.
+     */
+    private boolean awaitingLockScreenPermission = false;
+
     @Override
     protected Class<? extends AbstractActivityPresenter> onRegisterPresenter() {
         return SettingsPresenterImpl.class;
@@ -125,6 +139,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Some permission screens return without delivering a result. A request that is still
+        // open when the activity comes back is settled here instead. When a result did arrive,
+        // onActivityResult has already run and cleared the flag.
+        if (awaitingLockScreenPermission) {
+            settleLockScreenPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCK_SCREEN_PERMISSION, awaitingLockScreenPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is read before the views restore their state, because restoring the lock
+        // screen toggle as checked fires onCheckedChanged and would otherwise request the
+        // permission a second time.
+        awaitingLockScreenPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCK_SCREEN_PERMISSION, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void setActionForView() {
         // Only the toggles are wired here, while the wind row and Done are bound through @OnClick.
         tgTemperature.setOnCheckedChangeListener(this);
@@ -190,23 +230,33 @@
         if (getPresenter() != null)
             getPresenter().onCheckedChanged(buttonView, isChecked);
 
-        // The permission is requested only when the lock screen toggle turns on and the permission
-        // is missing, and the outcome is checked in onActivityResult.
-        if (buttonView.getId() == R.id.tgLock_settings && isChecked && !LockScreenPermission.getInstance().isGranted(this)) {
+        // The permission is requested only when the lock screen toggle turns on, the permission
+        // is missing and no earlier request is still open. The outcome is checked in
+        // onActivityResult, or in onResume when no result arrives.
+        if (buttonView.getId() == R.id.tgLock_settings && isChecked && !awaitingLockScreenPermission
+                && !LockScreenPermission.getInstance().isGranted(this)) {
+            awaitingLockScreenPermission = true;
             LockScreenPermission.getInstance().request(this);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOCK_SCREEN_PERMISSION) {
+            settleLockScreenPermission();
+        }
+        // Still called, so fragments and the base class get every result.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void settleLockScreenPermission() {
+        awaitingLockScreenPermission = false;
         // Turn the lock screen toggle back off when the permission was not granted
-        if (requestCode == 1112 && !LockScreenPermission.getInstance().isGranted(this)) {
+        if (!LockScreenPermission.getInstance().isGranted(this) && tgLockScreen.isChecked()) {
             // Unchecking fires onCheckedChanged with false, so the presenter also learns that the
             // lock screen toggle is off.
             tgLockScreen.setChecked(false);
         }
-        // Still called, so fragments and the base class get every result.
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void checkFirstTimeUseApp() {
